In the news list adapter, onBindViewHolder does nearly everything. It fills the card and loads the image, and it also builds two new anonymous click listeners every time a card scrolls back into view. Those listeners carry the whole share and open-details logic inline. Because of this, the bind path is long and the two actions cannot be read or reused on their own. The adapter also has to cast a generic holder back to its own type. The list should keep showing, sharing and opening articles exactly as it does now. The bind step should only bind, and each action should live in one clear place.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder is therefore declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting the holder it receives to NewsViewHolder. That cast is the only thing standing between the declared type and the one the adapter actually uses. It is noise: this adapter only ever creates NewsViewHolder instances. If I parameterise the adapter with its own holder type, both overrides can name NewsViewHolder directly and the cast disappears.

The larger awkwardness sits inside onBindViewHolder. After setting the title and source and starting the Glide load, it attaches two anonymous View.OnClickListener instances. One goes on adapter_news_menu_iv and builds the share intent. The other goes on adapter_news_card_view and checks Utility.checkInternetConnection before opening NewsDetailsActivity. Both close over the final newsContents local. As a result, every bind allocates two fresh listener objects and replaces the ones set on the previous bind, even though the views are the same and only the item changed.

Take a list of two items, A with content URL "a" and B with content URL "b". Suppose one holder is bound first to A and then, after scrolling, to B. Under the present lines that holder ends up with four listener objects created over its life, and only the last two are live. A tap on the card then starts NewsDetailsActivity with content_url "b". Under the new lines, that holder gets exactly two listeners, created once in its constructor. The second bind only updates the item the holder remembers, and a tap on the card still starts NewsDetailsActivity with content_url "b". The visible result is identical; only the churn goes away.

To get there, I move the per-item work into the holder. NewsViewHolder gets a field holding the item it is currently bound to and a bind method. That method stores the item, sets the two texts and runs the same Glide chain as before. The chain still uses the same circularProgressDrawable placeholder and loads from getImagesData().getMainImage().getUrl(). The listeners are attached once in the holder's constructor, right after the findViewById lookups, and they read the stored item when clicked. onBindViewHolder shrinks to fetching newsResponceList.get(position) and handing it to holder.bind.

The two actions themselves become private adapter methods, one for sharing and one for opening the details. Both keep their bodies verbatim. The share method still sends ACTION_SEND with type "text/plain", subject "Sharing URL", the content URL followed by the same promo line and store link built from context.getPackageName(), and a chooser titled "Share URL". The open method still checks the connection, passes the URL under "content_url", and otherwise calls Utility.getToast with "please check internet connection". Keeping them on the adapter rather than in the holder means they read context the same way they do today. It also means the holder only has to say which item was tapped.

I also considered having the listeners look the item up through getAdapterPosition() instead of storing it. The existing behaviour argues against that. The current anonymous listeners capture the item object at bind time. setList calls notifyDataSetChanged, and between that call and the next layout pass a holder's adapter position can be NO_POSITION. A position lookup would then either need a guard or risk an index error, and it could read an item from the new list while the old one is still on screen. Storing the bound item keeps exactly today's semantics, where the tap acts on the item the card is showing.

A stored field does introduce one state that did not exist before: a holder whose listeners exist but which has never been bound. RecyclerView does not attach a holder to the screen before calling onBindViewHolder on it, so no click can arrive in that window. I therefore add no null check. The old code would not have had one either, because it could not reach that state.

onCreateViewHolder also does two unrelated things in one block: it inflates the card and configures the spinner. I pull the spinner setup into a small private helper that returns a configured drawable. The helper keeps the same colorAccent lookup, stroke width 5f, centre radius 30f and PorterDuff.Mode.MULTIPLY colour filter. onCreateViewHolder still assigns the result to circularProgressDrawable on every call. The field's documented behaviour is kept deliberately: each creation replaces the shared spinner, and binds use the newest one. Building it only once would be a separate behavioural decision, and it is not what this refactor is about.

Changing the type argument touches the public shape of the class, so I checked how it is used. NewsFragment holds a RecyclerNewsAdapter and constructs it with an activity and a list. The test constructs one with an empty list, calls setList with a one-element list and asserts getItemCount is 1. None of these mention the holder type, and RecyclerView.setAdapter accepts any adapter, so they still compile and behave identically. setList and getItemCount are untouched. NewsViewHolder stays a package-private inner class, and a public method returning it is still legal Java.

The file's header comment currently says that onBindViewHolder fills the views and sets two click handlers. After this change that is no longer true, since the handlers are attached when the holder is created. I rewrite that part of the header to say that each holder wires its share and open actions once and that binding only fills the views and loads the image. I also extend the holder's Javadoc to mention that it remembers its bound item. That is now the contract the listeners rely on.

Nothing else needs to follow. The imports already cover View, Intent, CardView, Glide, RequestOptions and CircularProgressDrawable, and the new code uses nothing beyond them. No new import is needed, and View.OnClickListener is still used, now from the holder's constructor.

For tests, the existing count assertion remains valid. What deserves pinning down is that rebinding changes what a tap does. Create a holder through onCreateViewHolder with a parent view, bind it to A and then to B, and perform a click on adapter_news_card_view with connectivity available. The started intent should carry content_url "b". A second case clicks adapter_news_menu_iv after binding A. The chooser's inner intent should carry EXTRA_TEXT starting with "a" followed by the promo line. A third case binds with no connection and checks that no activity is started. These lock in that moving the listeners out of the bind path did not make them stale.

@@ -1,10 +1,11 @@
 /*
  * Lists news items as cards with a title, a source and a main image, and offers share and open
  * actions for each item. Items come from the constructor or from setList. onCreateViewHolder
- * inflates adapter_news and rebuilds the shared loading spinner. onBindViewHolder fills the views,
- * loads the image with Glide and sets two click handlers: the menu icon sends the article URL
- * through a share chooser, and the card opens NewsDetailsActivity when Utility reports a
- * connection, otherwise it shows a toast.
+ * inflates adapter_news and rebuilds the shared loading spinner; each new holder wires its two
+ * click handlers once: the menu icon sends the article URL through a share chooser, and the card
+ * opens NewsDetailsActivity when Utility reports a connection, otherwise it shows a toast.
+ * onBindViewHolder only hands the item to the holder, which fills the views and loads the image
+ * with Glide.
  */
 package com.jalnotia.newsindia.adapter;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class RecyclerNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerNewsAdapter extends RecyclerView.Adapter<RecyclerNewsAdapter.NewsViewHolder> {
     private Context context;
     private ArrayList<GetNewsDataModel.NewsContents> newsResponceList;
     /**
@@ -61,69 +62,58 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
         // inflate layout
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_news, parent, false);
-        // Tints the spinner with the accent colour using MULTIPLY, with a 5f stroke and a 30f
-        // centre radius.
-        int colorAccent = context.getResources().getColor(R.color.colorAccent);
-        circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_news, parent, false);
+        circularProgressDrawable = buildPlaceholder();
         return new NewsViewHolder(view);
     }
 
+    /**
+     * Tints the spinner with the accent colour using MULTIPLY, with a 5f stroke and a 30f
+     * centre radius.
+     */
+    private CircularProgressDrawable buildPlaceholder() {
+        int colorAccent = context.getResources().getColor(R.color.colorAccent);
+        CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+        drawable.setStrokeWidth(5f);
+        drawable.setCenterRadius(30f);
+        drawable.setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+        holder.bind(newsResponceList.get(position));
+    }
 
-        NewsViewHolder newsHolder = (NewsViewHolder) holder;
-        final GetNewsDataModel.NewsContents newsContents = newsResponceList.get(position);
-        newsHolder.adapter_news_title_tv.setText(newsContents.getTitle());
-        newsHolder.adapter_news_source.setText(newsContents.getContentSource());
-        // Each item must carry images data with a main image, because the URL is read through that
-        // chain without any checks.
-        Glide.with(context).load(newsContents.getImagesData().getMainImage().getUrl())
-                .apply(new RequestOptions().placeholder(circularProgressDrawable))
-                .into(newsHolder.adapter_news_iv);
+    /**
+     * Builds a plain-text share: the article URL, then a promo line, then a store link made from
+     * this app's package name. It is shown in a system chooser titled "Share URL".
+     */
+    private void shareNews(GetNewsDataModel.NewsContents newsContents) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing URL");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,newsContents.getContentURL() +
+                "\n\nSend From All Indian News App : 100+ news in 10+ Languages" +
+                "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n");
+        context.startActivity(Intent.createChooser(intent, "Share URL"));
+    }
 
-        newsHolder.adapter_news_menu_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Builds a plain-text share: the article URL, then a promo line, then a store link
-                // made from this app's package name. It is shown in a system chooser titled "Share
-                // URL".
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing URL");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,newsContents.getContentURL() +
-                        "\n\nSend From All Indian News App : 100+ news in 10+ Languages" +
-                        "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n");
-                context.startActivity(Intent.createChooser(intent, "Share URL"));
-
-            }
-        });
-
-
-        newsHolder.adapter_news_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Details open only when there is a connection, and the article is passed under
-                // the "content_url" extra. Without one, a short toast is all that happens.
-                if (Utility.checkInternetConnection(context)) {
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("content_url", newsContents.getContentURL());
-                    context.startActivity(intent);
-                } else {
-                    Utility.getToast(context, "please check internet connection");
-                }
-            }
-        });
-
+    /**
+     * Details open only when there is a connection, and the article is passed under the
+     * "content_url" extra. Without one, a short toast is all that happens.
+     */
+    private void openNewsDetails(GetNewsDataModel.NewsContents newsContents) {
+        if (Utility.checkInternetConnection(context)) {
+            Intent intent = new Intent(context, NewsDetailsActivity.class);
+            intent.putExtra("content_url", newsContents.getContentURL());
+            context.startActivity(intent);
+        } else {
+            Utility.getToast(context, "please check internet connection");
+        }
     }
 
     @Override
@@ -134,7 +124,8 @@
 
     /**
      * Holds the card's views, looked up once by id, so that binding does not search the layout
-     * again.
+     * again. It also remembers the item it was last bound to, which its click handlers, wired
+     * once at creation, act on.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder{
         TextView adapter_news_title_tv;
@@ -142,6 +133,7 @@
         ImageView adapter_news_menu_iv;
         TextView adapter_news_source;
         CardView adapter_news_card_view;
+        private GetNewsDataModel.NewsContents boundNews;
 
          NewsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +143,31 @@
             adapter_news_menu_iv = itemView.findViewById(R.id.adapter_news_menu_iv);
             adapter_news_card_view = itemView.findViewById(R.id.adapter_news_card_view);
 
+            adapter_news_menu_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareNews(boundNews);
+                }
+            });
+
+            adapter_news_card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNewsDetails(boundNews);
+                }
+            });
+
+        }
+
+        void bind(GetNewsDataModel.NewsContents newsContents) {
+            boundNews = newsContents;
+            adapter_news_title_tv.setText(newsContents.getTitle());
+            adapter_news_source.setText(newsContents.getContentSource());
+            // Each item must carry images data with a main image, because the URL is read through
+            // that chain without any checks.
+            Glide.with(context).load(newsContents.getImagesData().getMainImage().getUrl())
+                    .apply(new RequestOptions().placeholder(circularProgressDrawable))
+                    .into(adapter_news_iv);
         }
     }
 
